A sheet's state handler can post a stable-state update but never withdraw it. Once `updateStableState` has scheduled the update for the next animation frame, nothing can take it back. A sheet being torn down or reset still gets a late update, and there is no clean way to start over. The application-context variant (state 3) is also broken: calling `updateStableState` on it falls into the side-sheet path and fails on a cast. I want a pending update to be cancellable, and every variant to behave predictably. A handler without a view should simply do nothing.

Today `updateStableState` switches on `state`. Case 1 treats `sheet` as a `BottomSheetBehavior`. It returns early when `U` is null or holds nothing. Otherwise it stores `i` in `stableState` and, unless `scheduled` is already set, posts `updateRunnable` through `ViewPosting.postOnAnimation` on the view from `U.get()` and sets `scheduled`. Every other value of `state` goes to `default`, which does the same with a `SideSheetBehavior` and its `o` reference. So the handler only knows how to start an update. There is no way to stop one that is queued.

The first gap is variant 3. Its constructor stores the application context in `sheet` and an `ArrayList` in `updateRunnable`. Take a handler built that way and call `updateStableState(4)`. The `default` branch casts the context to `SideSheetBehavior` and throws `ClassCastException` before anything else happens. Even if that cast passed, the later cast of the list to `Runnable` would fail too. That variant has no view, so the only sensible behaviour is the one the method already documents for a missing view: a no-op that leaves `stableState` at 0.

The second gap is lifecycle. While `scheduled` is true, later calls only overwrite `stableState`, so the queued runnable is the single point where the update lands. If the owner resets the sheet or drops it before the next frame, that runnable still fires on the old view with whatever value was last stored. No public member removes it, and `scheduled` cannot be cleared from here. The runnable probably resets the flag itself when it runs, but a withdrawn post would leave it set forever unless the handler clears it.

The two per-variant branches are near copies of each other. The only real difference is where the view comes from. So I pull the lookup into one private `sheetView()`. Case 1 reads `U`, case 2 reads `o`, and every other state returns null. `updateStableState` then becomes a single path: look up the view, return if it is null, store `stableState`, return if `scheduled`, otherwise post and mark scheduled. This removes the cast crash for variant 3 by construction, not with an extra guard in the side-sheet branch. The cancel path does not use this lookup.

For cancelling I add `cancelPendingUpdate()`, which returns a boolean. If `scheduled` is false it returns false and touches nothing. Otherwise it calls `removeCallbacks` with `updateRunnable` on the view the runnable was posted on, clears `scheduled`, and returns true. `View.removeCallbacks` also drops callbacks that were queued for an animation frame, so it matches how the runnable was posted. Calling it after the runnable already ran is harmless.

Which view to remove from matters. I could look it up again through `sheetView()` at cancel time. But the behaviour's reference may have been cleared or pointed elsewhere since the post, and then the queued runnable would survive on the old view. So I remember the view at posting time in a new private `postedView` field. It is held in a `WeakReference`, like the behaviours' own view references, so a discarded sheet is not kept alive just because an update was once posted on it. That needs an import of `java.lang.ref.WeakReference`. If the weak reference has already emptied, cancel still clears `scheduled`. A view that is gone cannot run anything that matters.

Worked examples. A bottom-sheet handler whose `U` holds a live view receives `updateStableState(3)` and then `updateStableState(5)`. Today and after the change alike, it posts once, `scheduled` becomes true, and `stableState` ends at 5. Now calling `cancelPendingUpdate()` returns true, withdraws the runnable, and leaves `scheduled` false. A following `updateStableState(4)` posts again with `stableState` 4. For a variant-3 handler, `updateStableState(4)` now returns quietly with `stableState` still 0, instead of throwing. `cancelPendingUpdate()` there returns false, because `scheduled` is never set.

What callers notice: the new public method exists, and variant 3 no longer throws. A `state` outside 1 and 2 no longer takes the side-sheet path. That path could only ever work for a `SideSheetBehavior`, which the constructors pair with state 2 anyway. The public fields, constructors and the semantics of `updateStableState` for states 1 and 2 stay as they are. Code elsewhere in the program casts a target to `SheetStateHandler` and keeps working unchanged. The odd local read of `ViewSupport.viewMap` before posting stays in place, so whatever that access does at that moment still happens.

The header comment and the inline comment in `updateStableState` have to change with it. The header should mention that a post can be withdrawn and that variant 3 never posts. The inline comment now covers all variants in one sentence, so the separate side-sheet remark goes away.

A test should pin down several things. Two quick calls post exactly once and keep the last value. Cancel returns true once and then false. After cancel, `scheduled` is false and the runnable no longer runs on the next frame. A later update posts again. A variant-3 handler neither throws nor changes `stableState`. A handler whose behaviour reference is cleared after posting can still cancel, without touching the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Coalesces stable-state updates for a bottom or side sheet. updateStableState records the newest
  * state and posts updateRunnable on the sheet's view for the next animation frame, at most once
- * while scheduled is set. The state field picks the variant: 1 pairs a BottomSheetBehavior with an
- * IndexedRunnable, 2 pairs a SideSheetBehavior with an IndexedTask, and 3 pairs the application
- * context with an empty list.
+ * while scheduled is set; cancelPendingUpdate withdraws that post again. The state field picks the
+ * variant: 1 pairs a BottomSheetBehavior with an IndexedRunnable, 2 pairs a SideSheetBehavior with
+ * an IndexedTask, and 3 pairs the application context with an empty list. Variant 3 has no view,
+ * so nothing is ever posted for it.
  */
 package billing;
 
@@ -13,6 +14,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
@@ -28,6 +30,9 @@
   public int stableState;
   public boolean scheduled;
   public int state;
+
+  /** The view updateRunnable was last posted on; weak so a discarded sheet is not kept alive. */
+  private WeakReference<View> postedView;
 
   public SheetStateHandler(Application context) {
     this.state = 3;
@@ -55,41 +60,51 @@
   /** Stores the state and posts the update runnable on the sheet's view unless already posted. */
   public final void updateStableState(int i) {
     // A missing or cleared view reference makes the call a no-op that leaves stableState
-    // unchanged. While scheduled is true, calls only overwrite stableState, so a burst of calls
-    // posts once and keeps just the last value.
+    // unchanged; the application-context variant never has a view, so it is always a no-op. While
+    // scheduled is true, calls only overwrite stableState, so a burst of calls posts once and keeps
+    // just the last value.
+    View view = sheetView();
+    if (view == null) {
+      return;
+    }
+    this.stableState = i;
+    if (this.scheduled) {
+      return;
+    }
+    WeakHashMap viewMap = ViewSupport.viewMap;
+    ViewPosting.postOnAnimation(view, (Runnable) this.updateRunnable);
+    this.postedView = new WeakReference<View>(view);
+    this.scheduled = true;
+  }
+
+  /**
+   * Withdraws the update posted by updateStableState and clears scheduled, so the next
+   * updateStableState call posts afresh. Returns whether scheduled was set.
+   */
+  public final boolean cancelPendingUpdate() {
+    if (!this.scheduled) {
+      return false;
+    }
+    View view = this.postedView == null ? null : this.postedView.get();
+    if (view != null) {
+      view.removeCallbacks((Runnable) this.updateRunnable);
+    }
+    this.postedView = null;
+    this.scheduled = false;
+    return true;
+  }
+
+  /** Returns the sheet's view for the bottom and side variants, or null when there is none. */
+  private View sheetView() {
     switch (this.state) {
       case 1:
         BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.sheet;
-        if (bottomSheetBehavior.U == null
-                || bottomSheetBehavior.U.get() == null) {
-          return;
-        }
-        this.stableState = i;
-        if (this.scheduled) {
-          return;
-        }
-        WeakHashMap viewMap = ViewSupport.viewMap;
-        ViewPosting.postOnAnimation(
-                (View) ((BottomSheetBehavior) this.sheet).U.get(),
-                (Runnable) this.updateRunnable);
-        this.scheduled = true;
-        break;
-      // The side-sheet variant follows the same rule.
+        return bottomSheetBehavior.U == null ? null : (View) bottomSheetBehavior.U.get();
+      case 2:
+        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
+        return sideSheetBehavior.o == null ? null : (View) sideSheetBehavior.o.get();
       default:
-        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
-        if (sideSheetBehavior.o != null
-                && sideSheetBehavior.o.get() != null) {
-          this.stableState = i;
-          if (this.scheduled) {
-            return;
-          }
-          WeakHashMap sideViewMap = ViewSupport.viewMap;
-          ViewPosting.postOnAnimation(
-                  (View) ((SideSheetBehavior) this.sheet).o.get(),
-                  (Runnable) this.updateRunnable);
-          this.scheduled = true;
-        }
-        break;
+        return null;
     }
   }
 }
